When a music search state is written, the stored song array is reused if a few numbers and the current key match. One of those numbers is the identity hash of the result list, which is not guaranteed to be unique, so a different list can be taken for the earlier one and the old songs are sent for a new search. Reuse should happen only for the very same list instance, and remembering that list must not keep it in memory. The decision to reuse should also be readable separately from the song serialising. The JSON itself stays as it is.

For the music type, putSearchState does two jobs in one nested block. It decides whether the array held by the cache can be sent again, and if not it serialises up to 200 songs and stores the outcome. The decision rests on a four-element list: System.identityHashCode(results), results.size(), generation and currentKey. If that list equals cache.cacheKey, cache.cachedResults is sent as it stands.

The weak element is the first one. The comment beside it speaks of the same list instance, but an identity hash only suggests an instance. Java allows two distinct objects to return the same value, and a list that has been collected says nothing about which hash a later list gets. Because the key stores only the integer, nothing can tell the two apart afterwards.

The other three elements do little to cover for it. Callers pass a page number as the generation, and they pass the search term separately, where it never reaches the key. Two different searches on the same page, with equally long result lists and the same song playing, therefore differ in the identity hash alone. A clash is rare, but when it happens the user sees the previous search's songs under the new term, and nothing fails to hint at why.

Take a concrete case. List A has 20 songs, identity hash 4711, generation 0 and current key "k1", and its array is stored. A later search yields list B, also with 20 songs, generation 0 and "k1", and B happens to hash to 4711 as well. Under the present lines both keys are [4711, 20, 0, "k1"], they are equal, and A's array goes out for B. With the new lines the first element refers to the list itself, A and B are different objects, so the keys differ and B is serialised and stored.

The ordinary case has to keep its benefit. If the same list of 350 songs is written twice with generation 1 and "k7", the present lines build 200 entries once and reuse them the second time, and the new lines do the same, since both keys then refer to one instance. If the current key moves to "k8" in between, both versions rebuild, which is right because each entry carries a current flag.

So I want a key element that is equal only for the same instance. I add a small nested class, ListIdentity, whose equals compares references with == and never looks at the contents. Putting the list straight into the key would be shorter, but then the key comparison would use the list's own equals. That walks the elements and depends on how Song defines equality, which is a different question from the one the cache asks and probably a slower one.

Adding the search term to the key is the other obvious idea. It would narrow the gap without closing it, because repeating the same term can produce a fresh list with other songs and the same size. It would also tie reuse to something the array does not depend on. The instance is what the existing comment promises, so that is what the key should express.

Holding the list strongly would make the comparison trivially safe, but it has a cost the integer did not have. The cache would keep the whole result list reachable until the next music write, including songs past the first 200 that never reach the JSON. I therefore hold it through a WeakReference. The cache goes on keeping only the array it already keeps, plus a small key object.

The weak reference brings one edge case of its own: once a list is collected, get() returns null. Two cleared references must not count as the same list, so equals requires a non-null referent before it compares. A collected list then matches no live one, which is exactly the situation the hash handled badly. A ListIdentity still equals itself through the this == other check, so equals stays reflexive after the list has gone. hashCode returns the identity hash recorded at construction, so it does not shift when the reference is cleared. A clash there is harmless, because equality no longer depends on it.

I leave one limit in place on purpose. If somebody replaces an element in the same list without changing its size, generation or current key, the stored array is still reused, as it is today. Catching that would mean comparing songs on every write, which gives up much of what the cache is for. The comment on the new method states the reuse condition plainly, so nobody should expect more from it.

Since the reuse condition is what goes wrong, I also want it to be readable without scrolling past the serialising. musicResults takes the cache, the list, the generation and the current key, and contains only the decision and the storing. songArray applies the limit of 200 and collects the entries, and songEntry writes one song. The branch in putSearchState becomes a single call, and the non-music branch keeps its empty array. All three helpers are private and static, because they need nothing from the holder's two slots beyond what is passed in.

The output must not move at all. Each entry keeps its fields in the order key, title, artist, album, source, duration, current, with the cuts at 300 characters for the title, 200 for artist and album, and 120 for the source. The check that makes a null album throw stays, and current is still the comparison of the song's key with currentKey, so a null current key marks no song. Without a cache the array is built directly and nothing is stored. With one, the key and array are assigned only after building succeeds, so a JSONException leaves the previous pair untouched, as it does now.

The stored key remains a List with four elements, so the cast on cache.cacheKey holds. Only the type of its first element changes, from an Integer to a ListIdentity. It still has to be checked that no other code reads that element as a number, though it probably serves only this comparison. No public signature changes, so callers go on as before. The class comment gains a sentence saying what the cache is keyed by, because that is the part a reader is likeliest to get wrong.

A test cannot easily force two lists onto one identity hash, but it can pin the rule around it. Two separate lists that are equal in content, with the same size, generation and current key, should give two different array objects from one cache. Writing the same list twice should give the same array object, and changing only the current key should give a new one with the flag moved. A list of 350 songs should yield 200 entries, with and without a cache, and the text of one entry with overlong fields should be compared in full to hold the field order and the cuts.

@@ -4,7 +4,8 @@
  * LinkedHashMap of lt4 to v64, which contains, remove, removeAll and getOrCreate use under that
  * lock. The View constructor serves inputMethodManager and the ub0 constructor serves
  * createExtractor. Context pairings serve hasPermission and updateWifiLock. Other pairs hold the
- * bb4 and s51 used by options and sanitize, or a cache and a JSONObject for putSearchState.
+ * bb4 and s51 used by options and sanitize, or a cache and a JSONObject for putSearchState. That
+ * cache keeps the last music result array, keyed by the list instance it was built from.
  * Calling a method on a holder built for a different use throws ClassCastException.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -231,41 +233,7 @@
         // Only the music type serialises results. Every other type sends an empty array and
         // reports resultCount instead.
         if (searchType.equals("music")) {
-            // The cache key is built from the list's identity hash, its size, the generation and
-            // currentKey. The same list instance with the same size, generation and current key
-            // reuses the stored JSON instead of rebuilding it.
-            List cacheKey = CollectionFactory.listOf(System.identityHashCode(results), results.size(), generation, currentKey);
-            if (cache != null && Objects2.areEqual((List) cache.cacheKey, cacheKey)) {
-                resultArray = (JSONArray) cache.cachedResults;
-            } else {
-
-                // At most 200 songs are serialised. Text fields are cut to 300 characters for the
-                // title, 200 for artist and album, and 120 for the source. current marks the song
-                // whose key equals currentKey.
-                Iterable limited = CollectionUtils.take(results, 200);
-                ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(limited, 10));
-                for (Song song : (Iterable<Song>) limited) {
-                    JSONObject entry = new JSONObject();
-                    JSONObject withKey = entry.put("key", song.getKey());
-                    JSONObject withTitle = withKey.put("title", StringUtils.truncate(300, song.getTitle()));
-                    JSONObject withArtist = withTitle.put("artist", StringUtils.truncate(200, song.getArtist()));
-                    String album = song.getAlbum();
-                    album.getClass();
-                    JSONObject withAlbum = withArtist.put("album", StringUtils.truncate(200, album));
-                    JSONObject withSource = withAlbum.put("source", StringUtils.truncate(120, song.getSource()));
-                    JSONObject withDuration = withSource.put("duration", song.getDuration());
-                    JSONObject withCurrent = withDuration.put("current", song.getKey().equals(currentKey));
-                    items.add(withCurrent);
-                }
-                JSONArray built = new JSONArray(items);
-                if (cache != null) {
-                    cache.cacheKey = cacheKey;
-                    cache.cachedResults = built;
-                    resultArray = built;
-                } else {
-                    resultArray = built;
-                }
-            }
+            resultArray = musicResults(cache, results, generation, currentKey);
         } else {
             resultArray = new JSONArray();
         }
@@ -283,6 +251,50 @@
             typeItems.add(withLabel);
         }
         state.put("searchTypeOptions", new JSONArray(typeItems)).put("searchSources", new JSONArray((Collection) sources));
+    }
+
+    /**
+     * Gives the song array for a music search. The stored array is reused only for the very same
+     * list instance with the same size, generation and current key. Without a cache the array is
+     * built every time.
+     */
+    private static JSONArray musicResults(StatusCache cache, List results, int generation, String currentKey) throws JSONException {
+        if (cache == null) {
+            return songArray(results, currentKey);
+        }
+        List cacheKey = CollectionFactory.listOf(new ListIdentity(results), results.size(), generation, currentKey);
+        if (Objects2.areEqual((List) cache.cacheKey, cacheKey)) {
+            return (JSONArray) cache.cachedResults;
+        }
+        JSONArray built = songArray(results, currentKey);
+        cache.cacheKey = cacheKey;
+        cache.cachedResults = built;
+        return built;
+    }
+
+    // At most 200 songs are serialised; the rest of the list is left out
+    private static JSONArray songArray(List results, String currentKey) throws JSONException {
+        Iterable limited = CollectionUtils.take(results, 200);
+        ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(limited, 10));
+        for (Song song : (Iterable<Song>) limited) {
+            items.add(songEntry(song, currentKey));
+        }
+        return new JSONArray(items);
+    }
+
+    private static JSONObject songEntry(Song song, String currentKey) throws JSONException {
+        String album = song.getAlbum();
+        album.getClass();
+        // Text fields are cut to 300 characters for the title, 200 for artist and album, and 120
+        // for the source. current marks the song whose key equals currentKey.
+        return new JSONObject()
+                .put("key", song.getKey())
+                .put("title", StringUtils.truncate(300, song.getTitle()))
+                .put("artist", StringUtils.truncate(200, song.getArtist()))
+                .put("album", StringUtils.truncate(200, album))
+                .put("source", StringUtils.truncate(120, song.getSource()))
+                .put("duration", song.getDuration())
+                .put("current", song.getKey().equals(currentKey));
     }
 
     public v64 getOrCreate(lt4 id) {
@@ -407,4 +419,33 @@
 
     public ServiceHolder() {
     }
+
+    /**
+     * Stands for one particular list inside a cache key and ignores its contents. The list is held
+     * weakly, so the cache does not keep old results alive, and a collected list matches no live
+     * one.
+     */
+    private static final class ListIdentity {
+        private final WeakReference<List> list;
+        private final int hash;
+
+        ListIdentity(List list) {
+            this.list = new WeakReference<>(list);
+            this.hash = System.identityHashCode(list);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            List own = list.get();
+            return own != null && other instanceof ListIdentity && own == ((ListIdentity) other).list.get();
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
